The hot product list treats its three filters inconsistently. An empty category or tag is left out of the request, but the product type is always sent, even when it is null or empty. A value made only of spaces counts as a real filter and reaches the server unchanged. A list created without a product type may therefore send a null parameter, which can break the request, or filter on a meaningless value. Blank values for category, tag and product type should all count as "no filter" and be left out. Real values should be sent without surrounding spaces.

Today the request builder inside `initCallBack` handles the three filters in two different ways. `cate_id` and `tag_id` go into the map only when `TextUtils.isEmpty` says they have content. `product_type` is put in without any check, and the comment above it says so: it is always sent, even when null. `is_best` is fixed at 1 and `page` comes from the list helper, and neither is part of this problem.

That asymmetry is the weakness. A null value in the request map is probably handed to whatever builds the form body inside the request layer. Depending on how that layer turns values into strings, it either throws or sends the literal text "null", and neither is a filter the server can use. An empty product type fares no better. It is sent as an empty parameter, while an empty category in the same situation is quietly dropped. Nothing in the fragment justifies treating product type differently from the other two. The factory takes all three as plain strings and stores them the same way.

There is a second, smaller gap that sits on the same line. `TextUtils.isEmpty` only rejects null and the zero-length string, so a category or tag id of a few spaces passes the check and goes to the server as is. An id with a stray leading space also goes out with that space. These values arrive from outside the fragment. The one caller I know of builds a list per category with `list.get(i).cate_id`, an empty tag and `"1"` as product type, so the category id comes straight from server data. Trimming it costs nothing and removes a class of odd mismatches.

The outcome I want is one rule for all three filters. A value that is null, empty or only whitespace means "no filter" and is left out of the request. Any other value is sent trimmed. For product type this changes what the server receives when the fragment has no type. Leaving the key out is probably read as "all types", the same way a missing category or tag is read today. That matches how the fragment already treats its other filters.

I see two places where the rule could live. I could normalise only at the point where the map is filled. Or I could also normalise the values as they enter the fragment, in `getInstance` and when `initCallBack` reads them back from the arguments. I want both. A small static `normalizeFilter` turns a blank string into null and trims anything else. The fields and the bundle then only ever hold a real value or null. A `putFilter` helper applies the same normalisation again and puts the key only when something is left, so the request code cannot drift back into special cases. The second normalisation inside `putFilter` is cheap. It also keeps the helper correct on its own, should another caller ever use it with a raw value.

Restoring state has to keep working. `getInstance` writes the values into both the fields and the arguments so that a fragment recreated by the system gets them back. `initCallBack` reads the arguments with the field as the default, and `Bundle.getString` returns that default for a missing key or a null entry. I keep that lookup exactly as it is and only wrap its result in `normalizeFilter`. A normalised null in the bundle then falls back to a field that is also null or normalised. The bundle keys `cateId`, `tagId` and `productType` stay the same, so saved arguments from an earlier instance still read correctly. Such arguments may contain an unnormalised value, and the normalisation on read covers that case too.

The public factory keeps its signature and parameter order `(cateId, tagId, productType)`, so the existing call site compiles unchanged. `is_best`, `page`, the converted class and paging are untouched. Two comments become false and need rewriting. One is the Javadoc on `getInstance`, which should now say that blank values are stored as null. The other is the block above the request filters, which currently promises that product type is always sent.

Take the known caller with a category id of `"12"`, tag `""` and product type `"1"`. Today the map gets `cate_id` = "12", `product_type` = "1" and `is_best` = 1, with no `tag_id`. Under the new rule it gets exactly the same, so that screen sees no difference. Now take a fragment built with category `"  "`, tag `null` and product type `null`. Today the map holds `cate_id` = "  " and `product_type` = null next to `page` and `is_best`. Afterwards it holds only `page` and `is_best`, with neither filter key present. A category given as `" 7 "` is sent as "7" instead of with its spaces.

One edge case needs care: a product type that is legitimately the text "null" or "0". Normalisation does not touch those, because only whitespace and emptiness count as blank, so they are still sent verbatim. I also deliberately leave `onItemClick` alone. It passes the row's own `product_id` and `product_type` to the detail page. That is data from the server response, not one of the list filters, and the fragment has no reason to rewrite it.

A test should pin down the request map for a handful of filter combinations. All three filters set should give all three keys with the values trimmed. Empty, null and whitespace-only filters should make the corresponding keys absent rather than present with a null or empty value. `is_best` should always be 1 and `page` should equal the page passed in. A second case should build the fragment through `getInstance`, drop the fields, as a recreated fragment would, and check that `initCallBack` still produces the same map from the arguments alone.

@@ -30,17 +30,18 @@
 
     /**
      * The values live in fields and in the fragment arguments, so a fragment re-created by the
-     * system gets them back.
+     * system gets them back. Each value is trimmed, and a blank one (null, empty or only
+     * whitespace) is stored as null, meaning "no filter".
      */
     public static HotHomeListFragment getInstance(String cateId, String tagId,String productType) {
         HotHomeListFragment fragment = new HotHomeListFragment();
-        fragment.cateId = cateId;
-        fragment.productType = productType;
-        fragment.tagId = tagId;
+        fragment.cateId = normalizeFilter(cateId);
+        fragment.productType = normalizeFilter(productType);
+        fragment.tagId = normalizeFilter(tagId);
         Bundle args = new Bundle();
-        args.putString("cateId", cateId);
-        args.putString("tagId", tagId);
-        args.putString("productType", productType);
+        args.putString("cateId", fragment.cateId);
+        args.putString("tagId", fragment.tagId);
+        args.putString("productType", fragment.productType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,11 +64,12 @@
     @Override
     protected SuperRecyclerViewUtils.CallBack initCallBack() {
         // Arguments take priority, and each field is kept as the default. Bundle.getString returns
-        // the default when a key is missing or maps to null.
+        // the default when a key is missing or maps to null. The result is normalised again, so a
+        // blank value read back from older arguments also counts as "no filter".
         if (getArguments() != null) {
-            cateId = getArguments().getString("cateId", cateId);
-            tagId = getArguments().getString("tagId", tagId);
-            productType = getArguments().getString("productType", productType);
+            cateId = normalizeFilter(getArguments().getString("cateId", cateId));
+            tagId = normalizeFilter(getArguments().getString("tagId", tagId));
+            productType = normalizeFilter(getArguments().getString("productType", productType));
         }
         return new SuperRecyclerViewUtils.CallBack() {
             @Override
@@ -75,15 +77,11 @@
                 HashMap map = BaseRequestInfo.getInstance(mActivity).getRequestInfo("Product/lists",false);
                 // The page number comes from the base list helper, because isPaging returns true.
                 map.put("page", page);
-                // An empty or null cateId or tagId is left out of the request. product_type is
-                // always sent, even when it is null.
-                if (!TextUtils.isEmpty(cateId)) {
-                    map.put("cate_id", cateId);
-                }
-                map.put("product_type", productType);
-                if (!TextUtils.isEmpty(tagId)) {
-                    map.put("tag_id", tagId);
-                }
+                // A blank cateId, productType or tagId (null, empty or only whitespace) is left
+                // out of the request; any other value is sent trimmed.
+                putFilter(map, "cate_id", cateId);
+                putFilter(map, "product_type", productType);
+                putFilter(map, "tag_id", tagId);
                 map.put("is_best",1);
                 return map;
             }
@@ -107,5 +105,28 @@
         Goto.goProductDetail(mActivity, product.product_id, product.product_type);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty
+     * or only whitespace.
+     */
+    private static String normalizeFilter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Puts a list filter into the request only when it has a value, so a blank filter never
+     * reaches the server as null or as an empty string.
+     */
+    private static void putFilter(HashMap map, String key, String value) {
+        String filter = normalizeFilter(value);
+        if (filter != null) {
+            map.put(key, filter);
+        }
+    }
+
 
 }
